Dialog previews choose their dismiss, confirm and cancel callbacks by passing a bare number to the shared supplier. Nothing ties a number to the preview it stands for, so a wrong or renumbered value silently wires a preview to another dialog's callback. Variant 0 also works only by falling out of the switch into a return placed after it, which is easy to break by accident. Preview code should be able to ask for each callback by a readable name, and the supplier should state each variant's callback in its own case. Every number that works today must give the same result.

Today `DialogPreviewSupplier` holds one int, `variant`, and its `invoke` switches on it. Cases 28 down to 1 each return one preview callback. `default` returns the save-API-access-method dismiss. `case 0` has no body, so it leaves the switch and reaches the `return` after it, which yields the changelog dismiss from the two-long-items preview. The header comment states the weakness plainly: the numbers the preview code passes must match these cases, and renumbering a case wires a preview to another callback without any error.

The root cause is that a variant number is only a convention. The meaning of 14, for instance, lives solely in the line `case 14:` sitting above the call to `ComposableSingletons$DnsDialogKt$2.previewConfirm()`. A caller that writes 14 has to know that, and a reader of that caller learns nothing from it. If someone later moves the second DnsDialog confirm to another number, every caller still compiles and quietly shows another dialog's callback.

The fix I want is a name for each variant, shared by the callers and by the switch. I give the class one `public static final int` for every value from 0 to 28, named after the dialog preview and the kind of callback: `CHANGELOG_TWO_LONG_ITEMS_DISMISS` is 0, `DNS_2_CONFIRM` is 14, `INPUT_2_CANCEL` is 20, and `RESET_SERVER_IP_OVERRIDES_CONFIRM` is 28. The numbers are the ones the switch already uses, so nothing a caller passes today changes its result.

The switch then uses those same names as its case labels. Java accepts them because each is a static final int set from a literal, so it is a compile-time constant. This is where the real protection comes from. Each name and its case now refer to a single definition, so changing a value moves the name and its branch together. If two names ever end up with the same number, the switch holds two identical labels and the class stops compiling, where today that mistake would go unnoticed.

I considered replacing the int with an enum, since that is the more usual shape for a closed set of choices. But `variant` is a public final field and the constructor takes an int, and preview code probably builds instances as `new DialogPreviewSupplier(n)`. An enum would change that constructor and that field for every caller. Int constants keep both exactly as they are and still let callers switch from bare numbers to names at their own pace. Static factory methods per callback would be another route, but they add 30 methods that only repeat the constants, and they would still need the same switch underneath.

The save-API-access-method dismiss is the awkward one, because it has no number of its own: it is whatever does not match. Callers probably pass some out-of-range value for it today. I add `SAVE_API_ACCESS_METHOD_DISMISS` with the value 29, the first value past the named range, and I leave it without a case. It therefore keeps reaching `default`, exactly like every other value outside 0 to 28, and the `default` branch keeps the same body. A caller using 29, 100 or -1 gets the same callback before and after. I do not tighten `default` into an exception, because the header promises that any value outside the range reaches the save-API dismiss, and some caller may depend on that.

Variant 0 needs an explicit case of its own. Once it becomes `case CHANGELOG_TWO_LONG_ITEMS_DISMISS:` with a body that returns `ChangelogDialogKt$PreviewChangelogDialogWithTwoLongItems$1.previewDismiss()`, every branch of the switch, `default` included, ends in a return. Java treats such a switch as one that cannot complete normally, so a `return` after it would be unreachable and rejected by the compiler. The trailing return therefore goes, and its call moves into the case. This also removes the trap where someone adds a case after `case 0:` and unknowingly hands variant 0 to that new case.

Two examples with their values. With variant 14, the present lines match `case 14:` and return `ComposableSingletons$DnsDialogKt$2.previewConfirm()`. The new lines match `case DNS_2_CONFIRM:`, whose value is 14, and return the same call. With variant 0, the present lines match the empty `case 0:`, leave the switch and return the changelog two-long-items dismiss from the line after it. The new lines match `case CHANGELOG_TWO_LONG_ITEMS_DISMISS:` and return that dismiss from inside the case. With variant 29, both versions find no case and return the save-API dismiss through `default`.

Several comments have to follow the change. The header says the numbers passed must match the cases and that renumbering breaks things silently; it now says callers pass the named constants and that the switch uses the same constants. The comment above the switch says variant 0 has no body and leaves the switch. That becomes false, so it turns into a note that every named variant has its own case and that the save-API constant, like any unnamed value, reaches `default`. The comment on the `variant` field gains a pointer to the constants. The group comments inside the switch, such as the one saying cases 26 down to 23 cover two negative-confirmation previews with confirm on the even number, stay true because the values do not move.

The naming follows the ComposableSingletons suffixes. Where a dialog has several preview objects, `$1`, `$2` and `$3` become `_1`, `_2` and `_3` in the name, so `DNS_3_DISMISS` is 15 and calls `ComposableSingletons$DnsDialogKt$3.previewDismiss()`. Where a dialog has one preview object, the number is left out, as in `MTU_CONFIRM` or `CUSTOM_PORT_DISMISS`. The InputDialog constants keep the `_2` even though only the second preview is supplied here, because that is the object they call.

Callers are the other thing this touches. Nothing forces them to change: an int literal still goes into the same constructor. The preview code that builds these suppliers should probably move to the named constants afterwards, and that is where the benefit reaches the previews, but it is not needed for anything here to keep working.

A test should pin the mapping down rather than the numbers. For each constant it should build a supplier and check that `invoke` returns what the matching preview function returns, and it should check that 29 and a negative value both give the save-API dismiss. Such a test, together with the duplicate-label check the compiler now performs, covers both sides of the risk that the header comment warns about.

@@ -1,15 +1,49 @@
 /*
  * Supplies the no-argument dismiss, confirm and cancel callbacks that dialog previews use, one
  * preview function per variant. Variants 0 to 28 each name one function, and any value outside
- * that range reaches the save-API-access-method dismiss. One class serves every dialog, so the
- * numbers the preview code passes must match the cases below. Renumbering a case wires a preview
- * to another dialog's callback without any error.
+ * that range reaches the save-API-access-method dismiss. One class serves every dialog, so preview
+ * code passes the named variant constants below rather than bare numbers. The switch uses the same
+ * constants as its case labels, so a renumbered value moves the name and its case together, and two
+ * names sharing one number stop the class from compiling.
  */
 package net.prileza.mullvadvpn.compose.dialog;
 
 public final class DialogPreviewSupplier
 implements kotlin.jvm.functions.Function0 {
-    // Selects which preview callback this instance runs.
+    // Variant numbers for each preview callback, named after the dialog preview and the callback.
+    public static final int CHANGELOG_TWO_LONG_ITEMS_DISMISS = 0;
+    public static final int CHANGELOG_1_DISMISS = 1;
+    public static final int CHANGELOG_2_DISMISS = 2;
+    public static final int CREATE_CUSTOM_LIST_1_DISMISS = 3;
+    public static final int CREATE_CUSTOM_LIST_1_CONFIRM = 4;
+    public static final int CREATE_CUSTOM_LIST_2_DISMISS = 5;
+    public static final int CREATE_CUSTOM_LIST_2_CONFIRM = 6;
+    public static final int CUSTOM_PORT_DISMISS = 7;
+    public static final int CUSTOM_PORT_CONFIRM = 8;
+    public static final int DELETE_CUSTOM_LIST_DISMISS = 9;
+    public static final int DELETE_CUSTOM_LIST_CONFIRM = 10;
+    public static final int DNS_1_DISMISS = 11;
+    public static final int DNS_1_CONFIRM = 12;
+    public static final int DNS_2_DISMISS = 13;
+    public static final int DNS_2_CONFIRM = 14;
+    public static final int DNS_3_DISMISS = 15;
+    public static final int DNS_3_CONFIRM = 16;
+    public static final int EDIT_CUSTOM_LIST_NAME_DISMISS = 17;
+    public static final int INPUT_2_DISMISS = 18;
+    public static final int INPUT_2_CONFIRM = 19;
+    public static final int INPUT_2_CANCEL = 20;
+    public static final int MTU_DISMISS = 21;
+    public static final int MTU_CONFIRM = 22;
+    public static final int NEGATIVE_CONFIRMATION_1_DISMISS = 23;
+    public static final int NEGATIVE_CONFIRMATION_1_CONFIRM = 24;
+    public static final int NEGATIVE_CONFIRMATION_2_DISMISS = 25;
+    public static final int NEGATIVE_CONFIRMATION_2_CONFIRM = 26;
+    public static final int RESET_SERVER_IP_OVERRIDES_DISMISS = 27;
+    public static final int RESET_SERVER_IP_OVERRIDES_CONFIRM = 28;
+    // Has no case of its own: like every value outside 0 to 28 it reaches the default branch.
+    public static final int SAVE_API_ACCESS_METHOD_DISMISS = 29;
+
+    // Selects which preview callback this instance runs; one of the variant constants above.
     public final int variant;
 
     public DialogPreviewSupplier(int variant) {
@@ -18,106 +52,108 @@
 
     @Override
     public final Object invoke() {
-        // Variant 0 has no body and leaves the switch, so it runs the changelog dismiss after it.
+        // Every named variant has its own case. SAVE_API_ACCESS_METHOD_DISMISS and any other value
+        // without a case reach the default branch.
         switch (this.variant) {
             default: {
                 return SaveApiAccessMethodDialogKt$PreviewSaveApiAccessMethodDialog$1.previewDismiss();
             }
-            case 28: {
+            case RESET_SERVER_IP_OVERRIDES_CONFIRM: {
                 return ComposableSingletons$ResetServerIpOverridesConfirmationDialogKt$1.previewConfirm();
             }
-            case 27: {
+            case RESET_SERVER_IP_OVERRIDES_DISMISS: {
                 return ComposableSingletons$ResetServerIpOverridesConfirmationDialogKt$1.previewDismiss();
             }
             // Cases 26 down to 23 cover two negative-confirmation previews, each with its confirm
             // on the even number and its dismiss on the odd one.
-            case 26: {
+            case NEGATIVE_CONFIRMATION_2_CONFIRM: {
                 return ComposableSingletons$NegativeConfirmationDialogKt$2.previewConfirm();
             }
-            case 25: {
+            case NEGATIVE_CONFIRMATION_2_DISMISS: {
                 return ComposableSingletons$NegativeConfirmationDialogKt$2.previewDismiss();
             }
-            case 24: {
+            case NEGATIVE_CONFIRMATION_1_CONFIRM: {
                 return ComposableSingletons$NegativeConfirmationDialogKt$1.previewConfirm();
             }
-            case 23: {
+            case NEGATIVE_CONFIRMATION_1_DISMISS: {
                 return ComposableSingletons$NegativeConfirmationDialogKt$1.previewDismiss();
             }
-            case 22: {
+            case MTU_CONFIRM: {
                 return ComposableSingletons$MtuDialogKt$1.previewConfirm();
             }
-            case 21: {
+            case MTU_DISMISS: {
                 return ComposableSingletons$MtuDialogKt$1.previewDismiss();
             }
             // Only the second InputDialog preview has three callbacks: 18 dismisses, 19 confirms
             // and 20 cancels.
-            case 20: {
+            case INPUT_2_CANCEL: {
                 return ComposableSingletons$InputDialogKt$2.previewCancel();
             }
-            case 19: {
+            case INPUT_2_CONFIRM: {
                 return ComposableSingletons$InputDialogKt$2.previewConfirm();
             }
-            case 18: {
+            case INPUT_2_DISMISS: {
                 return ComposableSingletons$InputDialogKt$2.previewDismiss();
             }
-            case 17: {
+            case EDIT_CUSTOM_LIST_NAME_DISMISS: {
                 return ComposableSingletons$EditCustomListNameDialogKt$1.previewDismiss();
             }
             // Cases 16 down to 11 cover three DnsDialog previews with two callbacks each: odd
             // numbers dismiss and even numbers confirm.
-            case 16: {
+            case DNS_3_CONFIRM: {
                 return ComposableSingletons$DnsDialogKt$3.previewConfirm();
             }
-            case 15: {
+            case DNS_3_DISMISS: {
                 return ComposableSingletons$DnsDialogKt$3.previewDismiss();
             }
-            case 14: {
+            case DNS_2_CONFIRM: {
                 return ComposableSingletons$DnsDialogKt$2.previewConfirm();
             }
-            case 13: {
+            case DNS_2_DISMISS: {
                 return ComposableSingletons$DnsDialogKt$2.previewDismiss();
             }
-            case 12: {
+            case DNS_1_CONFIRM: {
                 return ComposableSingletons$DnsDialogKt$1.previewConfirm();
             }
-            case 11: {
+            case DNS_1_DISMISS: {
                 return ComposableSingletons$DnsDialogKt$1.previewDismiss();
             }
-            case 10: {
+            case DELETE_CUSTOM_LIST_CONFIRM: {
                 return ComposableSingletons$DeleteCustomListConfirmationDialogKt$1.previewConfirm();
             }
-            case 9: {
+            case DELETE_CUSTOM_LIST_DISMISS: {
                 return ComposableSingletons$DeleteCustomListConfirmationDialogKt$1.previewDismiss();
             }
-            case 8: {
+            case CUSTOM_PORT_CONFIRM: {
                 return ComposableSingletons$CustomPortDialogKt$1.previewConfirm();
             }
-            case 7: {
+            case CUSTOM_PORT_DISMISS: {
                 return ComposableSingletons$CustomPortDialogKt$1.previewDismiss();
             }
             // Cases 6 down to 3 cover two create-custom-list previews the same way, with dismiss
             // on the odd number and confirm on the even one.
-            case 6: {
+            case CREATE_CUSTOM_LIST_2_CONFIRM: {
                 return ComposableSingletons$CreateCustomListDialogKt$2.previewConfirm();
             }
-            case 5: {
+            case CREATE_CUSTOM_LIST_2_DISMISS: {
                 return ComposableSingletons$CreateCustomListDialogKt$2.previewDismiss();
             }
-            case 4: {
+            case CREATE_CUSTOM_LIST_1_CONFIRM: {
                 return ComposableSingletons$CreateCustomListDialogKt$1.previewConfirm();
             }
-            case 3: {
+            case CREATE_CUSTOM_LIST_1_DISMISS: {
                 return ComposableSingletons$CreateCustomListDialogKt$1.previewDismiss();
             }
             // Variants 1 and 2 differ only in which changelog preview object supplies the dismiss.
-            case 2: {
+            case CHANGELOG_2_DISMISS: {
                 return ComposableSingletons$ChangelogDialogKt$2.previewDismiss();
             }
-            case 1: {
+            case CHANGELOG_1_DISMISS: {
                 return ComposableSingletons$ChangelogDialogKt$1.previewDismiss();
             }
-            case 0: 
+            case CHANGELOG_TWO_LONG_ITEMS_DISMISS: {
+                return ChangelogDialogKt$PreviewChangelogDialogWithTwoLongItems$1.previewDismiss();
+            }
         }
-        return ChangelogDialogKt$PreviewChangelogDialogWithTwoLongItems$1.previewDismiss();
     }
 }
